The menu tests check less than their names promise. The horizontal-row case only measures the gap between the first two of its three items. The selection case never steps back onto an item with its own target after falling back to the row's. The gapped window is only driven upward once, so sliding it down across the gaps and wrapping back to the top is never checked. The slider case only proves x stays in bounds, which a slider stuck in place would also pass. Each of these behaviours should be pinned down so a layout or navigation regression fails a test.

Each test in this class builds a fresh MenuManager on a 240 by 300 screen, so rows configured in one case cannot leak into the others. The gaps are all in how much of each behaviour the existing assertions cover.

The horizontal-row test configures row 9 with three ids and layout mode 1. Its comment says items sit 30 pixels apart, but the only assertion compares item 0 with item 1. An off-by-one in the layout loop that placed the third item wrongly, for example reusing the first item's width, would pass. I want the same relation checked between items 1 and 2: visiblePositions[2].x must equal visiblePositions[1].x plus itemSlots[1].width plus 30. With the comment's example of a first item at 20 that is 50 wide, the second lands at 100. If the second is also 50 wide, the third lands at 180. The comment needs rewording so it describes the rule for every item rather than just the first pair.

The selection test walks row 0 from index 0 up to 2, where the item's own target 5 is the action. It then goes down twice to index 1, where the item target is -1 and the row's 7 takes over. It stops there. Nothing shows that the fallback is per item rather than sticky. If getActionId cached the row target once it had used it, the test would still pass. One more scrollDown from index 1 goes to index 2, and the action must be 5 again. I place that after the back-state assertions and before row 4 is configured, so the existing checks still run against the same state as today.

The gapped-window part of the same test sets a window of 8 over nine ids, three of them -1. That gives six real items numbered 0 to 5 and five shown. A single scrollUp from index 0 wraps to 5, and the visible indexes become 1 to 5. The downward path is not covered at all. It includes stepping across the run of gaps, scrolling the window when the selection passes its last row, and wrapping from the last item back to the first. Those are the places where a window implementation usually goes wrong.

Rather than extend the already long selection test, I want a separate test for this. It sets up row 1 exactly as the existing block does: setMaxVisible(8), the same ids, and the same configureRow and setItems arguments. Before any scrolling it checks that selection is 0 and the window shows items 0 to 4. The existing test relies on selection starting at 0, since up from the first item wraps to the last. A window starting at the top follows from that, probably. Five scrollDowns must reach item 5 and show items 1 to 5. That is the same window the existing comment gives for selecting 5 with five shown, so the two directions must agree. A sixth scrollDown must wrap to item 0 and bring the window back to 0 to 4. If the wrap left the window at 1 to 5, the selected item would be off screen, and this test catches that.

I considered testing the downward walk inside the selection test after its scrollUp. Going down once from 5 would test the wrap, but not the walk across the gaps from the top. Starting clean in its own test covers both, and it keeps each test to one part, which the header comment describes as the class's pattern. That comment lists the parts checked, so it should say the gapped window is now checked in both directions and that the slider is checked for swinging between its ends.

The slider test starts the slider at x -121 with a step of 2 and draws 500 frames. Each frame it asserts that x stays at or below 0 and at or above 240 less twice the image width less 2. A slider that never moves, or one that clamps to one end and stays there, satisfies this on every frame. The test is named for swinging between ends, so it should prove there is a swing.

I keep the bounds assertion exactly as it is and track the previous x. Each frame records whether x decreased or increased. After the loop, both a leftward and a rightward move must have been seen. Travel is 2 per frame over 500 frames, roughly 1000 pixels in total, and the range is bounded on both sides. So a working slider has to turn around at least once and shows both directions.

I also want to check that no frame jumps by more than the step of 2, but not on the first frame. The start of -121 may lie outside the range for this image and be pulled in on the first draw, and I do not want that clamp to count as a jump. Clamping at the ends can only shorten a move, so a limit of 2 from the second frame on is safe. A bigger jump would mean the step is being applied twice, or that the slider snaps from end to end instead of swinging.

An alternative would be to assert that x exactly reaches 0 and the lower bound. With an odd start and an even step, the slider may never land on 0 unless it clamps there, and I cannot rely on which it does. The direction-change check states what the test's name promises without depending on that detail.

None of this touches MenuManager itself. Every call used is one the tests already make: configureRow, setItems, scrollDown, getSelectedIndex, getActionId, setMaxVisible, visibleIndexes, visibleCount, slidePosition and drawSlider. The new assertions only narrow what is accepted. Every existing check stays as it is, and no import is needed beyond the Arrays reference already written in full.

@@ -1,7 +1,8 @@
 /*
  * Each test loads the text table, sets a 240x300 screen and gets a newly allocated MenuManager. It
  * then checks one part: horizontal row layout, the list height under the title, selection wrapping
- * with its action targets, a scrolled window over gapped ids, or the slider's swing.
+ * with its action targets, a scrolled window over gapped ids in both directions, or the slider's
+ * swing, which must stay in bounds, move no more than its step and turn at both ends.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
 		int[] ids = { 161, 162, 163 };
 		menu.configureRow(9, ids, null, 60, -1, 3, -1, -1, 2, 6);
 		menu.setItems(9, ids, 3);
-		// Items sit 30 pixels apart: a first item at x 20 with width 50 puts the second at 100.
+		// Each item starts 30 pixels past the end of the one before it: a first item at x 20 with
+		// width 50 puts the second at 100, and a second of width 50 puts the third at 180.
 		assertEquals(menu.visiblePositions[0].x + menu.itemSlots[0].width + 30, menu.visiblePositions[1].x);
+		assertEquals(menu.visiblePositions[1].x + menu.itemSlots[1].width + 30, menu.visiblePositions[2].x);
 	}
 
 	@Test
@@ -69,6 +72,11 @@
 		assertEquals("the row's own target", 7, menu.getActionId(0));
 		assertTrue(menu.hasBackState(0));
 		assertEquals(2, menu.getBackStateId(0));
+		// One more down goes 1 to 2, and item 2's own target wins again: the row's target is a
+		// fallback per item, not a setting that sticks once used.
+		menu.scrollDown(0);
+		assertEquals(2, menu.getSelectedIndex(0));
+		assertEquals("the item's own target again", 5, menu.getActionId(0));
 		menu.configureRow(4, null, null, 59, -2, 0, -1, 0, 3, 4);
 		// Row 4 has -1 where row 0 has its target 7.
 		assertFalse("no target: Yes/No pages stay", menu.isRowActive(4));
@@ -86,6 +94,28 @@
 	}
 
 	@Test
+	public void scrollingDownAcrossGapsSlidesTheWindowAndWrapsToTheTop() {
+		// The same nine ids over a window of 8 as above: 6 real items, 5 shown.
+		menu.setMaxVisible(8);
+		int[] ids = { 14, 31, -1, -1, -1, 15, 16, 17, 18 };
+		menu.configureRow(1, ids, null, 54, -1, 9, -1, -1, 1, -1);
+		menu.setItems(1, ids, 9);
+		assertEquals(0, menu.getSelectedIndex(1));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, java.util.Arrays.copyOf(menu.visibleIndexes, menu.visibleCount));
+		// Five downs step over the gaps to item 5, which is past the window's last row, so the
+		// window slides to items 1 to 5, the same window scrolling up to item 5 gives.
+		for (int i = 0; i < 5; i++) {
+			menu.scrollDown(1);
+		}
+		assertEquals(5, menu.getSelectedIndex(1));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, java.util.Arrays.copyOf(menu.visibleIndexes, menu.visibleCount));
+		// One more down wraps to item 0, and the window must come back to the top to show it.
+		menu.scrollDown(1);
+		assertEquals(0, menu.getSelectedIndex(1));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, java.util.Arrays.copyOf(menu.visibleIndexes, menu.visibleCount));
+	}
+
+	@Test
 	public void theSliderSwingsBetweenItsEnds() {
 		GameState.graphics = new PixelCanvas(240, 300);
 		JumpImageDecoder image = new JumpImageDecoder();
@@ -93,11 +123,24 @@
 		menu.setSlidePosition(-121, 0);
 		menu.setScrollStep(2);
 		// Starting at x -121 with a step of 2, five hundred frames must keep x between 0 and the
-		// screen width less twice the image width less 2.
+		// screen width less twice the image width less 2. After the first frame, which may pull
+		// the start into range, no frame moves more than the step. Five hundred frames of travel
+		// in a bounded range must turn, so both directions have to show up.
+		int previous = menu.slidePosition.x;
+		boolean movedLeft = false;
+		boolean movedRight = false;
 		for (int i = 0; i < 500; i++) {
 			menu.drawSlider(image);
-			assertTrue(menu.slidePosition.x + " ", menu.slidePosition.x <= 0
-					&& menu.slidePosition.x >= 240 - 2 * image.width - 2);
+			int x = menu.slidePosition.x;
+			assertTrue(x + " ", x <= 0 && x >= 240 - 2 * image.width - 2);
+			if (i > 0) {
+				assertTrue("moved " + (x - previous) + " at frame " + i, Math.abs(x - previous) <= 2);
+			}
+			movedLeft |= x < previous;
+			movedRight |= x > previous;
+			previous = x;
 		}
+		assertTrue("never moved left", movedLeft);
+		assertTrue("never moved right", movedRight);
 	}
 }
